ContactItemDtoSerializer always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially that its elements arrive in a fixed order. For such formats every contact item costs seven index lookups that carry no information, and contact items are also read as lists, so the cost repeats for each entry. Reading a contact item should take advantage of ordered decoding where the decoder offers it. Formats that deliver elements in any order, or leave some out, must decode exactly as today, and the encoded output must not change.

The deserialize function has a single way of reading a contact item. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result with a when over 0 to 5, -1 and everything else. That is the right strategy for a format with named keys, because the input decides which element comes next. It is also the only strategy the function has, whatever the decoder says about itself.

CompositeDecoder has a method for the other situation. When decodeSequentially returns true, the decoder promises that the caller may skip decodeElementIndex and read the elements directly, with indices rising one by one. The method defaults to false, and a serializer is free to ignore it, so the present code is correct. It only leaves the optimisation unused, and compact positional formats are probably the ones that would benefit.

The cost is easy to count. Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts upwards. Under the present lines one contact item takes seven calls to decodeElementIndex, which return 0, 1, 2, 3, 4, 5 and finally -1, plus six element reads. Under the new lines the same item takes one call to decodeSequentially and six element reads, with no call to decodeElementIndex at all. The resulting ContactItemDto holds the same six values in both cases.

This matters a little more because contact items are not only read singly. ProviderFactory wraps this object in ListSerializer, and ContactItemDto names it in its Serializable annotation, so every ordinary route to a contact item ends up in this function. A list of 100 items from the decoder above makes 700 index calls today and none afterwards. I do not expect that to dominate any real workload, but the library offers the shortcut for exactly this kind of serializer.

I put the choice directly after the six locals. If decodeSequentially returns true, the function reads indices 0 to 5 in order into local0 to local5. Otherwise it runs the loop as before. Both branches fill the same locals and then reach the same endStructure call and the same constructor call, so there is only one place where the object is built. An early return from the ordered branch would need a second endStructure and a second constructor call, and those could drift apart later.

The loop has to stay, because the library documentation makes ordered decoding optional and most decoders will probably answer false. The rule for its results is untouched: -1 ends the loop, and any other index outside 0 to 5 throws UnknownFieldException. The index variable is only needed there, so it becomes a val inside the loop instead of a var that starts at 0 for no reason. Since the loop is nested one level deeper, I also write each one-assignment branch on a single line, as the -1 branch already is.

A keyed input shows that the general path keeps its behaviour. Suppose the decoder answers false and the input holds only emailList with one address, followed by phoneNumberList with one number. Today decodeElementIndex returns 5, then 4, then -1, so local5 and local4 are set and the other four locals stay null. With the new lines the same three indices arrive in the same order, the same two locals are set, and the other four are still null.

The ordered branch treats absence differently, and that deserves a comment in the code. It always reads six elements, so it relies on the decoder's promise that all six are in the input. A null value is no problem, because decodeNullableSerializableElement lets the format say that an element is null, and the local then simply holds null. An element that was never written would be a problem, since every later read would be off by one position.

That leads to the encoding side. The serialize function writes phoneNumberList when shouldEncodeElementDefault returns true or the value is non-null, and it does the same for emailList. A positional format therefore has to return true from shouldEncodeElementDefault, so that null elements are written as well. That is the responsibility of the format that also claims ordered decoding, and I leave these conditions exactly as they are. Forcing all elements to be written here would change the output of formats that skip defaults.

The ordered branch also needs the two string-list serializers, and this is where the present code gets awkward. The expression that indexes lazySerializers, asserts non-null, takes value and casts to KSerializer<List<String>> already appears for indices 4 and 5 in childSerializers, in the loop and in serialize, which makes six copies. Another branch written the same way would make eight. I prefer to move the unchecked cast into one private function that takes the index, and to use it everywhere.

That function still reads from ContactItemDto.lazySerializers, so the serializers in use are the same objects as today. I considered building them here with ListSerializer(String.serializer()), which would avoid the cast altogether. That would assume the entries in lazySerializers are plain string lists without any customisation, which is probably so but would have to be checked. The function also keeps no state of its own, so it adds nothing to the initialisation of the object, and each function no longer needs its own local copy of the array.

Some comments have to follow the code. The header says that decoding accepts elements in whatever order the input gives and builds the object once the decoder reports the end, which is no longer the whole story. The KDoc on childSerializers explains a cast that now lives elsewhere, so that explanation moves with it. The comment above endStructure speaks of coming after the loop, while it now has to hold for both branches. No signature changes, so existing callers compile as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all six values land in the right properties, including one run where some are null, and that endStructure is called exactly once. A second test should decode JSON with the keys out of order and some of them missing, to pin the loop. A third should feed index 6 from a decoder that answers false and expect the same exception as today. A JSON round trip through ListSerializer would cover the shared string-list serializers in both directions.

@@ -3,8 +3,9 @@
  * optional elements. The descriptor lists the element names in index order, and childSerializers,
  * deserialize and serialize all use those same indices. Elements 4 and 5 come from
  * ContactItemDto.lazySerializers; the rest use the built-in String serializer or
- * LocationSerializer. Decoding gathers elements into locals in whatever order the input gives and
- * builds the object once the decoder reports the end. Encoding writes each element unless it is
+ * LocationSerializer. Decoding gathers elements into locals, in index order if the decoder supports
+ * sequential decoding and otherwise in whatever order the input gives, and then builds the object.
+ * Encoding writes each element unless it is
  * null and the format skips defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,63 +41,66 @@
     }
 
     /**
-     * The casts to KSerializer<List<String>> are unchecked and rely on indices 4 and 5 of
-     * lazySerializers holding string-list serializers. Each serializer is wrapped in nullable
-     * because the properties are nullable.
+     * Returns the serializer that ContactItemDto.lazySerializers holds for a string-list element.
+     * The cast is unchecked and relies on indices 4 and 5, the only ones passed in, holding
+     * string-list serializers.
+     */
+    private fun stringListSerializer(index: Int): KSerializer<List<String>> =
+        ContactItemDto.lazySerializers[index]!!.value as KSerializer<List<String>>
+
+    /**
+     * Each serializer is wrapped in nullable because the properties are nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val __typeParamsSerializers = ContactItemDto.lazySerializers
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             LocationSerializer.nullable,
-            (__typeParamsSerializers[4]!!.value as KSerializer<List<String>>).nullable,
-            (__typeParamsSerializers[5]!!.value as KSerializer<List<String>>).nullable
+            stringListSerializer(4).nullable,
+            stringListSerializer(5).nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): ContactItemDto {
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
-        val __typeParamsSerializers = ContactItemDto.lazySerializers
-        var index = 0
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
         var local3: Location? = null
         var local4: List<String>? = null
         var local5: List<String>? = null
-        // Runs until decodeElementIndex returns -1 for the end of the structure. Any other index
-        // outside 0..5 throws UnknownFieldException, and an element absent from the input keeps
-        // its null start value.
-        loop@while (true) {
-            index = dec.decodeElementIndex(serialDesc)
-            when(index) {
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+        if (dec.decodeSequentially()) {
+            // The decoder promises that all six elements are present in index order, so none of
+            // them needs a decodeElementIndex call. A null element is still read, because skipping
+            // it would shift every later one.
+            local0 = dec.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            local1 = dec.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            local2 = dec.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
+            local3 = dec.decodeNullableSerializableElement(serialDesc, 3, LocationSerializer, null)
+            local4 = dec.decodeNullableSerializableElement(serialDesc, 4, stringListSerializer(4), null)
+            local5 = dec.decodeNullableSerializableElement(serialDesc, 5, stringListSerializer(5), null)
+        } else {
+            // Runs until decodeElementIndex returns -1 for the end of the structure. Any other
+            // index outside 0..5 throws UnknownFieldException, and an element absent from the input
+            // keeps its null start value.
+            loop@while (true) {
+                val index = dec.decodeElementIndex(serialDesc)
+                when(index) {
+                    0 -> local0 = dec.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                    1 -> local1 = dec.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                    2 -> local2 = dec.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
+                    3 -> local3 = dec.decodeNullableSerializableElement(serialDesc, 3, LocationSerializer, local3)
+                    4 -> local4 = dec.decodeNullableSerializableElement(serialDesc, 4, stringListSerializer(4), local4)
+                    5 -> local5 = dec.decodeNullableSerializableElement(serialDesc, 5, stringListSerializer(5), local5)
+                    -1 -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
-                }
-                2 -> {
-                    local2 = dec.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
-                }
-                3 -> {
-                    local3 = dec.decodeNullableSerializableElement(serialDesc, 3, LocationSerializer, local3)
-                }
-                4 -> {
-                    local4 = dec.decodeNullableSerializableElement(serialDesc, 4, __typeParamsSerializers[4]!!.value as KSerializer<List<String>>, local4)
-                }
-                5 -> {
-                    local5 = dec.decodeNullableSerializableElement(serialDesc, 5, __typeParamsSerializers[5]!!.value as KSerializer<List<String>>, local5)
-                }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must come after the loop so the decoder finishes the structure before the
-        // object is built from the six locals in constructor order.
+        // endStructure must come after the last element of either branch so the decoder finishes the
+        // structure before the object is built from the six locals in constructor order.
         dec.endStructure(serialDesc)
         return ContactItemDto(local0, local1, local2, local3, local4, local5)
     }
@@ -104,7 +108,6 @@
     override fun serialize(encoder: Encoder, output: ContactItemDto) {
         val serialDesc = descriptor
         val output2 = encoder.beginStructure(serialDesc)
-        val __typeParamsSerializers = ContactItemDto.lazySerializers
         // An element is written when it is non-null or when the format asks for defaults. Since
         // every default is null, with Json's encodeDefaults off a null title is left out rather
         // than written as null.
@@ -121,10 +124,10 @@
             output2.encodeNullableSerializableElement(serialDesc, 3, LocationSerializer, output.location)
         }
         if (output2.shouldEncodeElementDefault(serialDesc, 4) || output.phoneNumberList != null) {
-            output2.encodeNullableSerializableElement(serialDesc, 4, __typeParamsSerializers[4]!!.value as KSerializer<List<String>>, output.phoneNumberList)
+            output2.encodeNullableSerializableElement(serialDesc, 4, stringListSerializer(4), output.phoneNumberList)
         }
         if (output2.shouldEncodeElementDefault(serialDesc, 5) || output.emailList != null) {
-            output2.encodeNullableSerializableElement(serialDesc, 5, __typeParamsSerializers[5]!!.value as KSerializer<List<String>>, output.emailList)
+            output2.encodeNullableSerializableElement(serialDesc, 5, stringListSerializer(5), output.emailList)
         }
         output2.endStructure(serialDesc)
     }
